The host boots the splash, takes the first screen it starts and prints that screen. Some screens pass straight on to another as soon as they are created or once their requests come back, for example a redirect to sign-in. The printout then shows a screen the app only passed through, not the one a user would see. The host should follow such forwarding until a screen starts nothing further, report the screens passed on the way, and print the one the app comes to rest on. It should also fail with a clear message, not a bare null pointer, when the splash starts nothing, and fail when the forwarding never stops.

Right now `start` sets up `SplashActivity`, idles the main looper for 1500 ms and asks the application shadow once for `getNextStartedActivity()`. It loads the named class, builds it with that intent, waits on `AppTest.settle()` and prints the result under "Landed on ...". The intent is consumed exactly once. Whatever the landed screen starts during `setup()`, or after its creation requests come back and `settle` has run, is never looked at. So the header's claim that it prints "the screen the app lands on" only holds when the first screen after the splash is the final one. A screen that checks some state on creation and hands off to another is printed as if it were the destination, and its layout at that moment is probably half-filled or empty.

The splash step has a second weakness. If the splash starts nothing within the 1500 ms, `next` is null, and the run dies with a NullPointerException at `next.getComponent()`. The trace says nothing about the real cause. A maintainer reading stderr after `main` exits with 1 has to work out that the splash never forwarded.

I want the host to keep opening started screens until one starts nothing more. To avoid writing the load, build and settle steps twice, I move them into a private helper `open(Intent)`. It does what the old body did: `Class.forName` on the component's class name, `Robolectric.buildActivity(screen, intent).setup().get()`, then `AppTest.settle()` so that anything started in reaction to a response is already queued. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes onto the helper and off `start`. After the splash, `start` opens the first screen and then loops. Each time it asks the application shadow for the next started activity, prints "Passed through" with the simple name of the screen being left, and opens the new one. When the queue is empty, the last opened screen is the landed one. The existing "Landed on" line and `print` then run on it unchanged. The label now comes from `landed.getClass().getSimpleName()`, which is the same class the old code named through `screen`, because Robolectric builds exactly that class.

I read started screens from the application's shadow, as the splash step already does, rather than from each activity's own shadow. In Robolectric both read the same instrumentation queue. That is probably what makes the splash's own start visible through the application today. Staying with one source keeps the two steps alike and needs no new import. `getNextStartedActivity()` removes what it returns, so a screen that has been followed is not seen again.

A forwarding loop needs a bound. Without one, two screens that redirect to each other (say, a sign-in screen that bounces to a home screen that bounces back) would hang the run. I add a constant, `MAX_HOPS`, set to 8, and the loop counts hops starting from 1 after the first screen is opened. At `hop == MAX_HOPS` it has opened eight screens and found a ninth request, so it throws an AssertionError that says it is still forwarding after 8 screens and names the screen it is on. Eight is more than any sensible chain of redirects and small enough to fail fast. The splash case gets its own AssertionError, "SplashActivity started no screen within 1500 ms". That quotes the same delay the idle call uses. Both errors fail the JUnit test, so `main` still prints the trace to stderr and exits with 1, just with a readable message.

Two edge cases. If one screen starts two others, the loop follows the latest and treats the earlier as started by the screen it just opened. The old code likewise took only the latest start from the splash, so I keep that order rather than invent a rule. A screen that forwards only after a delayed post, beyond what `settle` waits for, is not caught. That is probably rare, and handling it would mean guessing another idle time.

Here is an example. Suppose the splash starts a screen called, say, MainActivity, and its creation request finds no session and starts a sign-in screen. The present lines print "Landed on MainActivity:" followed by whatever MainActivity shows before it hands off. The new lines print "Passed through MainActivity", then "Landed on" followed by the sign-in screen's name and its hints and buttons. When the splash starts nothing, the present lines end in a NullPointerException. The new lines end in the AssertionError about the splash, and the exit status is 1 in both cases. When the first screen forwards nowhere, the output is exactly what it is today.

The header comment and the class Javadoc both promise a single hop from the splash and say nothing about the new failure cases, so I reword them. They should say the host follows forwarding screens and prints where the app comes to rest. The header should also list the two new ways the run fails. The comment inside `start` now explains why the walk continues past the first screen. The part about intents carrying their extras moves into the helper's Javadoc, where the building now happens.

To pin this down I would want a run against a server state that makes the first screen redirect. It should show the "Passed through" line and the final screen. A splash that never forwards should give the clear AssertionError, and a run where nothing redirects should leave the output byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Boots the app once in Robolectric through JUnit from a main method and prints the landed
- * screen's visible text by walking its view tree. The test fails, and the process exits with 1, if
- * any step throws.
+ * Boots the app once in Robolectric through JUnit from a main method, follows the screens it
+ * forwards through and prints the landed screen's visible text by walking its view tree. The test
+ * fails, and the process exits with 1, if any step throws, if the splash starts no screen or if the
+ * forwarding does not come to rest.
  */
 package com.melvitra.mobile;
 
@@ -30,11 +31,17 @@
 
 /**
  * The app's host here: starts the manifest's launcher (SplashActivity, under the Application Mee)
- * in Robolectric against the server at Constants.BASE_URL, lets the splash's delay pass and prints
- * the screen the app lands on. Started through main (see README); surefire does not run it.
+ * in Robolectric against the server at Constants.BASE_URL, lets the splash's delay pass, follows
+ * every screen that starts another on creation and prints the screen the app comes to rest on.
+ * Started through main (see README); surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * How many screens in a row may start another before the walk counts it as a loop and fails.
+     */
+    private static final int MAX_HOPS = 8;
 
     public static void main(String[] args) {
         // Runs this class's single test. Each failure's trace goes to stderr, and the exit status
@@ -46,20 +53,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Loads the screen an intent names and builds it with that same intent, so its extras reach
+     * it, then waits for the requests it made on creation so their results (and any screen they
+     * start) are in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppTest.settle();
+        return activity;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws ClassNotFoundException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The splash's start intent names the next screen. That screen is loaded by class name and
-        // built with the same intent, so its extras reach it.
+        // The splash's start intent names the next screen. A screen may in turn start another on
+        // creation or once its requests come back, so each started screen is opened until one
+        // starts nothing further; that one is where the app lands.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-        // Waits for the requests the landed screen made on creation, so the printout shows their
-        // results.
-        AppTest.settle();
-        System.out.println("Landed on " + screen.getSimpleName() + ":");
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within 1500 ms");
+        }
+        Activity landed = open(next);
+        for (int hop = 1; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " screens, at " + landed.getClass().getSimpleName());
+            }
+            System.out.println("Passed through " + landed.getClass().getSimpleName());
+            landed = open(next);
+        }
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + ":");
         print(landed.getWindow().getDecorView());
     }
 
